The benchmark, projection and distance columns sort by value only when the text is a bare number or a percentage. Larger amounts written for reading, such as "1,200", "88K" or "1.2M", count as plain text. They land after every real number, in letter order, so 1.2M comes before 88K and sorting by volume is misleading.

In these three columns, amounts with comma thousands groups or a trailing K, M, B or T, in either case, should sort by the amount they stand for. Displayed values stay as they are, and the rank, symbol and description columns keep today's order.

The sorter has two stages. It first compares what number() makes of each row's value, with nulls last, and then compares the text of the value ignoring case. Everything therefore depends on which values number() can read. Today it widens a Number to double, and for anything else it removes the percent signs and hands the rest to Double.valueOf. A NumberFormatException becomes null, which means the row is ordered by its text behind all the numbers.

That reading is enough for "0.85%" or "2", but the comment on initSorter also promises that a volume sorts by value. A volume is exactly the sort of figure that gets written with separators or a magnitude letter, and Double.valueOf accepts neither. "1,200" fails on the comma and "1.2M" fails on the letter. Both drop into the text stage without any sign that something went wrong, so the column looks sorted while its largest amounts are in letter order.

Take four values in one column: "950", "1,200", "88K" and "1.2M". Under the present lines only "950" gives a number, so it comes first. The other three are compared as text, and since a comma sorts before a full stop and "1" before "8", the result is 950, 1,200, 1.2M, 88K. The million is ahead of the eighty-eight thousand. With the wider reading the four become 950, 1200, 88000 and 1200000, and the order is 950, 1,200, 88K, 1.2M.

The obvious short fix is to teach the one shared number() about commas and letters. I don't want that, because it is shared by every column here, including those that hold names. A symbol or description that happens to read "3M" is a name and not three million, and it would jump from the text block into the numbers. The quantities live in the benchmark, projection and distance columns, so the wider reading belongs only to them.

That leads to a small intermediate base, QuantityColumn, between ScanColumn and those three. For it to work, number() has to stop being private and static and become an ordinary method that a subclass can override. The sorter expression itself can stay as it is: its lambda already calls getValue on the column, so calling number() on the same instance adds nothing new, and both stages and their order are kept. The three columns only change which class they extend. Their ids, titles and public no-argument constructors remain, and so does their place as nested classes of ScanColumns, which matters because the scanner page checks a column's enclosing class and the distance column is also referred to by its class name as a string.

The override asks the plain reading first and only looks further when that returns null. This order is deliberate. Double.valueOf is more generous than it looks: it takes exponents and even a trailing "d" or "f". If I replaced it with a pattern of my own, some text that counts as a number today would stop being one. By falling back to the pattern only after a failure, every value that is a number now keeps precisely that number, and the change can only move values that sit in the text block today.

The pattern itself should be strict. It takes an optional sign, then digits that are either plain or grouped by commas in threes, an optional fraction, and an optional K, M, B or T, possibly after a space. It also takes a bare fraction such as ".5M". It must match the whole text. "1,23" is not a proper group and stays text, as does "1.234,5", where the comma is evidently a decimal mark. Simply deleting all commas would be shorter, but it would turn "1,23" into 123, and a wrong number is worse than an honest piece of text.

For the magnitude I prefer to append an exponent to the digits and parse once, instead of parsing and then multiplying. "1.2M" becomes "1.2e6", which Double.valueOf rounds to the nearest double in one step. Multiplying rounds twice, so "1.001K" could end up a hair away from "1,001" although both mean the same amount. With a single parse they are equal, the first stage sees a tie, and the existing text comparison settles it. "1,500" and "1.5K" both give 1500.0, and "1,500" goes first because of its comma.

A missing value needs no special branch. String.valueOf turns null into "null", the plain reading rejects it, the pattern does not match it either, and the result is null as it is now. The same goes for an empty text or something like "n/a": these still follow the numbers and are ordered by their letters. Percent signs are removed before matching, so "1,234.5%" reads as 1234.5, on the same footing as "0.85%", which reads as 0.85.

One ambiguity remains that I accept. A scan might use "6M" for six months and not six million. Within a column of month values the order still comes out right, because all of them are scaled alike; only a column mixing months with bare numbers would look odd. The text gives no way to tell the two apart, and in columns of quantities the magnitude is the more likely meaning.

Some comments have to follow. The opening comment of the source says every column gets the same sorter, which is still true, but it should add that the three value columns recognise more texts as numbers. The class comment should mention it too, and the comment inside initSorter should point to number() as the place that decides. None of this touches getValue, so what a cell shows is unaffected.

Tests already sort a Distance column, so that is the natural place to pin this down. I would check the four-value example above, a lower-case letter such as "88k", a negative grouped amount like "-1,200" landing before "0.85%", and "1,23" staying behind the numbers. A tie between "1,001" and "1.001K" would guard the single parse. A symbol column holding "3M" next to "700" should also be checked, with "700" still first and "3M" treated as text; that alone doesn't separate the two readings, so adding the symbol "ABC" and a larger number such as "9000000" does, since "3M" must then follow "9000000".

@@ -2,10 +2,14 @@
  * Defines the scanner result columns as small subclasses of one base. Each subclass gives an id
  * and a title and reads one field of the row's Contract. The base turns a row into a value only
  * when the row is a ContractRow, and gives every column the same sorter: numbers first, then text.
+ * The benchmark, projection and distance columns read more texts as numbers than the others do.
  */
 package scanner;
 
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jclient.BaseRow;
 
@@ -13,7 +17,8 @@
 
 /**
  * The columns of a scan's result rows: the rank, the contract, and the benchmark, projection and
- * distance values (ids 35, 36, 37) whose titles the scan type names.
+ * distance values (ids 35, 36, 37) whose titles the scan type names. Those three hold quantities
+ * and sort by the amount written, so "88K" comes before "1.2M".
  */
 public final class ScanColumns {
 
@@ -40,23 +45,78 @@
 
 		abstract Object valueOf(Contract contract);
 
-		/** Numbers (the rank, a distance such as "0.85%" or a volume) sort by value, other text by its letters. */
+		/**
+		 * Numbers (the rank, a distance such as "0.85%" or a volume such as "1.2M") sort by value,
+		 * other text by its letters.
+		 */
 		@Override
 		protected void initSorter() {
 			// Values that read as numbers sort first, in ascending order, and all other values
 			// follow; ties and non-numbers are then ordered by their text, ignoring case. Example:
-			// 2, "0.85%" and "abc" sort as 0.85%, 2, abc.
+			// 2, "0.85%" and "abc" sort as 0.85%, 2, abc. The column's number() decides what reads
+			// as a number.
 			sorter = Comparator.comparing((BaseRow row) -> number(getValue(row)), Comparator.nullsLast(Comparator.naturalOrder()))
 					.thenComparing(row -> String.valueOf(getValue(row)), String.CASE_INSENSITIVE_ORDER);
 		}
 
-		private static Double number(Object value) {
+		/** The number a value sorts by, or null when it sorts by its text. */
+		Double number(Object value) {
+			// Numbers are widened to double. Text loses its percent signs and is parsed, and
+			// anything unparsable, including a null value read as "null", gives null.
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
 			try {
-				// Numbers are widened to double. Text loses its percent signs and is parsed, and
-				// anything unparsable, including a null value read as "null", gives null.
-				return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(String.valueOf(value).replace("%", ""));
+				return Double.valueOf(String.valueOf(value).replace("%", ""));
 			} catch (NumberFormatException e) {
 				return null;
+			}
+		}
+	}
+
+	/**
+	 * A column of quantities, whose texts may group the thousands with commas or end in a letter
+	 * for the magnitude. Names such as the symbol "3M" must not be read this way, so the symbol
+	 * and the description stay plain columns.
+	 */
+	private abstract static class QuantityColumn extends ScanColumn {
+
+		/** Group 1 is the signed amount, with its commas in the right places; group 2 the letter, if any. */
+		private static final Pattern QUANTITY = Pattern.compile(
+				"([+-]?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?|\\.\\d+))\\s*([KMBT]?)",
+				Pattern.CASE_INSENSITIVE);
+
+		QuantityColumn(int id, String title) {
+			super(id, title);
+		}
+
+		@Override
+		Double number(Object value) {
+			// Whatever the plain reading accepts keeps its number; only the rest is looked at again.
+			Double plain = super.number(value);
+			if (plain != null) {
+				return plain;
+			}
+			Matcher matcher = QUANTITY.matcher(String.valueOf(value).replace("%", "").trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			// Parsed in one step, "1.2M" as 1.2e6, so that "1.001K" and "1,001" are equal.
+			return Double.valueOf(matcher.group(1).replace(",", "") + exponent(matcher.group(2)));
+		}
+
+		private static String exponent(String letter) {
+			switch (letter.toUpperCase(Locale.ROOT)) {
+				case "K":
+					return "e3";
+				case "M":
+					return "e6";
+				case "B":
+					return "e9";
+				case "T":
+					return "e12";
+				default:
+					return "";
 			}
 		}
 	}
@@ -96,7 +156,7 @@
 		}
 	}
 
-	public static class Benchmark extends ScanColumn {
+	public static class Benchmark extends QuantityColumn {
 		public Benchmark() {
 			super(35, "Benchmark");
 		}
@@ -107,7 +167,7 @@
 		}
 	}
 
-	public static class Projection extends ScanColumn {
+	public static class Projection extends QuantityColumn {
 		public Projection() {
 			super(36, "Projection");
 		}
@@ -118,7 +178,7 @@
 		}
 	}
 
-	public static class Distance extends ScanColumn {
+	public static class Distance extends QuantityColumn {
 		public Distance() {
 			super(37, "Distance");
 		}
